Failures in the web search helper are hard to diagnose and sometimes hidden. If Wikipedia's search endpoint sends back something that is not JSON, such as an HTML error page, the exception carries only the parser's position message, with no hint of which service answered or what it sent. An error object from the API is treated as "no results". The two small URL helpers swallow every Throwable, fatal errors included. Bad input to formatSourcesForPrompt fails with bare exceptions that have no message. Each of these failures should say what went wrong.

Today searchWikipedia feeds the whole body to new JSONObject(string) and calls optJSONObject("query") on the result. When the body is not a JSON object, the JSONException from the constructor goes up unchanged, after the catch block closes the response. Its message is only the parser's own note about where parsing stopped. Nothing in it names the service and nothing shows what the body looked like. An HTML error page, a proxy page or a truncated body all look alike from the caller's side.

There is a second gap in the same place. The comment there says that optJSONObject and optJSONArray return null for a missing key, so a body without query.search gives the empty list. The search API uses a top-level "error" object, with a code and an info string, to report a request it turned down. Such a body has no "query" key, so today it becomes df2.b, the same empty list a search with no matches gives. The caller cannot tell "Wikipedia found nothing" from "Wikipedia refused the request".

I want both cases to come out as JSONException. That type is already in the method's throws clause, so every caller already handles it and no caller has to change its catch blocks. Switching to IOException would be a better fit for an API error. But callers compiled against the current signature would not be ready for it, and I would have to widen the throws clause. So only the message and the cause change for malformed bodies. The API-error case turns an empty result into an exception, and that is exactly what the task asks for.

For the malformed case I parse the body on its own, catch the JSONException and throw a new one built by a private helper. The new message names the Wikipedia search and gives the body length. It adds an excerpt of the body, then ends with the parser's original message. The original exception is attached with initCause. I avoid the two-argument JSONException constructor, because the org.json builds in use do not all agree on it, while initCause on a freshly built exception always works. The excerpt goes through cleanSnippetText, so an HTML page shrinks to its readable words, and it is cut at 120 characters with "..." so a large page cannot flood a log line. I leave the query out of the message on purpose: it is the user's prompt text and does not belong in exception messages that may end up in logs.

Take as an example the body "<html><body><h1>Service Unavailable</h1></body></html>", which is 54 characters long. Today the caller gets a JSONException holding only the parser's position text. With the change it gets a JSONException that starts "Wikipedia search returned a body that is not valid JSON (54 chars, starting" and then quotes the stripped excerpt, which holds the words Service Unavailable. The parser's message follows that, and the parser's exception is the cause.

For the API error I check root.optJSONObject("error") before looking for "query". If the object is there, a second helper builds a JSONException from its "code" and "info" strings. It uses optString, so a malformed error object cannot trigger a second exception while the message is being built. An empty code shows as "(no code)" and an empty info is left out. So the body {"error":{"code":"maxlag","info":"Waiting for a database server"}} gives an empty list today. Afterwards it gives "Wikipedia search API reported error maxlag: Waiting for a database server". A body with neither "error" nor "query" still gives the empty list, and the comment there has to say so.

Both new throws sit inside the existing try whose catch hands the throwable to CloseSuppressor.b with the response and then rethrows it. So the response is still closed before the exception leaves, just as the method comment says. That comment currently says the JSONObject constructor's exception propagates. I rewrite it to describe the two new messages and the cause.

extractDomain has a different kind of problem. It catches Throwable, and the comment says any Throwable lands there and maps to "web". That is right for URISyntaxException and for the NullPointerException that new URI throws on a null argument. It is wrong for an OutOfMemoryError or any other Error, which gets quietly turned into a domain label. I narrow the catch to Exception. Everything the comment names as the intended cases still maps to "web", while Errors now propagate. I rewrite the comment to say that.

unwrapRedirectUrl does the same around URLDecoder.decode. The comment there already says that a malformed % escape is expected to fall through rather than propagate. That shows up as IllegalArgumentException, and it falls through to the prefix fallback. The other declared exception, UnsupportedEncodingException, cannot happen for "UTF-8", but the compiler requires it to be handled. I catch exactly those two in a multi-catch, with the import the file already has. A bad escape such as "uddg=%zz" still ends up on the fallback path, and anything else is no longer hidden.

formatSourcesForPrompt checks its arguments with query.getClass() and sources.getClass(), which throw a NullPointerException with no message. Its elements are cast with (SourceLink) next. A null element passes that cast and then fails with a bare NullPointerException on sourceLink.title. Any other type fails with the runtime's generic ClassCastException. I keep the exception types exactly as they are. The null checks become explicit and their messages name the argument. Each element gets a null check and an instanceof check, and both messages give the 1-based position, the list size and, for a wrong type, the actual class name. A list holding one String, for instance, now fails with a ClassCastException saying "source 1 of 1 is java.lang.String, expected" followed by SourceLink's class name. The method comment loses the line about getClass.

I make no change to searchDuckDuckGo. Its failures are network and body-read errors, and any wrapping there would change exception subclasses that callers may depend on. A non-success response giving the shared empty list is the contract the prompt builder expects. It reaches the two helpers only through extractDomain and unwrapRedirectUrl, and their results for ordinary input stay the same.

Tests should fix the following. A non-JSON body gives a JSONException whose message contains the length and excerpt and whose cause is the parser's exception. An excerpt longer than 120 characters is cut and ends in "...". An error object gives the code-and-info message, and one without code or info gives "(no code)" with nothing after it. A body without "error" and without "query" still gives the empty list. Elsewhere, extractDomain(null) and extractDomain("::") still return "web". unwrapRedirectUrl with a malformed uddg escape still falls back. formatSourcesForPrompt reports the position for null and wrong-type elements and still returns "" for an empty list.

@@ -52,10 +52,10 @@
             } else {
                 result = "web";
             }
-        } catch (Throwable th) {
-            // Any Throwable lands here, including URISyntaxException and the NullPointerException
-            // from a null argument, and all of them map to "web".
-            result = new Failure2(th);
+        } catch (Exception e) {
+            // URISyntaxException and the NullPointerException from a null argument land here and
+            // map to "web". Errors such as OutOfMemoryError are not caught and propagate.
+            result = new Failure2(e);
         }
         if (result instanceof Failure2) {
             return "web";
@@ -64,14 +64,18 @@
     }
 
     /**
-     * A null query or list throws NullPointerException through getClass, and an empty list gives
-     * "". Example: one source titled Foo with url U and summary S gives the header line, "[1] Foo
-     * (U)", "    Summary: S" and the instruction line, and the joined text then goes through
-     * StringUtils.n0.
+     * A null query or list throws NullPointerException with a message naming the argument, and an
+     * empty list gives "". Example: one source titled Foo with url U and summary S gives the
+     * header line, "[1] Foo (U)", "    Summary: S" and the instruction line, and the joined text
+     * then goes through StringUtils.n0.
      */
     public static String formatSourcesForPrompt(String query, List sources) {
-        query.getClass();
-        sources.getClass();
+        if (query == null) {
+            throw new NullPointerException("formatSourcesForPrompt: query must not be null");
+        }
+        if (sources == null) {
+            throw new NullPointerException("formatSourcesForPrompt: sources must not be null");
+        }
         if (sources.isEmpty()) {
             return "";
         }
@@ -88,7 +92,14 @@
                 o51.q();
                 throw null;
             }
-            // Each element must be a SourceLink, or a ClassCastException is thrown.
+            // A null element gives a NullPointerException and any other non-SourceLink element a
+            // ClassCastException; both messages name the 1-based position and the list size.
+            if (next == null) {
+                throw new NullPointerException("formatSourcesForPrompt: source " + number + " of " + sources.size() + " is null");
+            }
+            if (!(next instanceof SourceLink)) {
+                throw new ClassCastException("formatSourcesForPrompt: source " + number + " of " + sources.size() + " is " + next.getClass().getName() + ", expected " + SourceLink.class.getName());
+            }
             SourceLink sourceLink = (SourceLink) next;
             String str = sourceLink.title;
             String str2 = sourceLink.snippet;
@@ -216,8 +227,11 @@
     /**
      * Because of srlimit=3, at most three hits are requested. Every hit with a non-blank title
      * becomes a SourceLink with the fixed domain, the title plus " — Wikipedia", the article URL
-     * and the cleaned snippet. Malformed JSON makes the JSONObject constructor throw
-     * JSONException, which propagates after the response is closed.
+     * and the cleaned snippet. A body that is not a JSON object gives a JSONException whose
+     * message names the Wikipedia search, the body length and the start of the body, with the
+     * parser's exception as its cause. A body carrying an "error" object gives a JSONException
+     * with the API's code and info instead of an empty list. Both propagate after the response is
+     * closed.
      */
     public static List searchWikipedia(b66 cache, String str) throws UnsupportedEncodingException, JSONException {
         try {
@@ -239,10 +253,22 @@
                         string = "";
                     }
                     if (!StringUtils.J(string)) {
+                        JSONObject root;
+                        try {
+                            root = new JSONObject(string);
+                        } catch (JSONException e) {
+                            throw wikipediaParseFailure(string, e);
+                        }
+                        // The search API reports a rejected request with a top-level "error"
+                        // object; it is raised rather than read as a search with no hits.
+                        JSONObject apiError = root.optJSONObject("error");
+                        if (apiError != null) {
+                            throw wikipediaApiError(apiError);
+                        }
                         // optJSONObject and optJSONArray return null rather than throw for a
-                        // missing or mistyped key, so a body without query.search gives the empty
-                        // list.
-                        JSONObject optJSONObject = new JSONObject(string).optJSONObject("query");
+                        // missing or mistyped key, so a body without an "error" object and
+                        // without query.search gives the empty list.
+                        JSONObject optJSONObject = root.optJSONObject("query");
                         if (optJSONObject != null) {
                             JSONArray optJSONArray = optJSONObject.optJSONArray("search");
                             if (optJSONArray != null) {
@@ -295,6 +321,37 @@
         }
     }
 
+    /**
+     * Builds the JSONException for a Wikipedia search body that cannot be parsed. The message
+     * names the service, the body length and the first 120 characters of the body after
+     * cleanSnippetText, and ends with the parser's message; the parser's exception becomes the
+     * cause. The query is left out so that prompt text does not end up in exception messages.
+     */
+    private static JSONException wikipediaParseFailure(String body, JSONException cause) {
+        String excerpt = cleanSnippetText(body);
+        if (excerpt.length() > 120) {
+            excerpt = excerpt.substring(0, 120) + "...";
+        }
+        JSONException failure = new JSONException("Wikipedia search returned a body that is not valid JSON (" + body.length() + " chars, starting \"" + excerpt + "\"): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the JSONException for an "error" object in a Wikipedia search body. Code and info
+     * are read with optString so a malformed error object cannot throw while the message is built;
+     * an empty code shows as "(no code)" and an empty info is left out.
+     */
+    private static JSONException wikipediaApiError(JSONObject error) {
+        String code = error.optString("code");
+        String info = error.optString("info");
+        String message = "Wikipedia search API reported error " + (StringUtils.J(code) ? "(no code)" : code);
+        if (!StringUtils.J(info)) {
+            message = message + ": " + info;
+        }
+        return new JSONException(message);
+    }
+
     // Result links may carry the target URL in the uddg query parameter.
     public static String unwrapRedirectUrl(String str) {
         // The trimmed link goes through StringMatcher.o with "&amp;" and "&", so the escaped
@@ -308,10 +365,11 @@
             String f0 = StringUtils.f0(o.substring(H + 5), '&');
             try {
                 // A malformed % escape makes decode throw IllegalArgumentException; that case
-                // falls through to the fallback below instead of propagating.
+                // falls through to the fallback below instead of propagating. Only that and the
+                // declared UnsupportedEncodingException are caught; anything else propagates.
                 obj = URLDecoder.decode(f0, "UTF-8");
-            } catch (Throwable th) {
-                obj = new Failure2(th);
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                obj = new Failure2(e);
             }
             Object obj2 = obj instanceof Failure2 ? null : obj;
             if (obj2 != null && !StringUtils.J((String) obj2) && (StringMatcher.s((String) obj2, "http://", false) || StringMatcher.s((String) obj2, "https://", false))) {
